Parameter lookup by name always walks the context, then the workbook, then its spaces, and stops at the first hit. When a context holds a parameter with the same name as a workbook or space one, the outer parameter cannot be reached, and a caller cannot ask whether a name is defined at one particular level. Let callers restrict a lookup to the levels they choose, singly or combined, both when fetching the parameter and when fetching its value. A name missing from the chosen levels should count as not found. Existing lookups must keep behaving exactly as they do now.

The present getParam takes a name and a context and tries three places in a fixed order. It asks the context first and returns at once if that gives something, then asks the session, and finally asks the space manager from ctx.getSemantics(). That order is sensible for resolving a name inside an expression, where the nearest definition should win. The trouble is that it is the only order on offer, and the result says nothing about which place supplied the parameter.

Take a parameter called rate that exists in the context with value 5 and in the workbook with value 8. Today getParam("rate", ctx) returns the context's parameter and never gets as far as session.getParam, so the 8 is hidden from anyone going through this class. With a lookup limited to the workbook, the context step is skipped and the session's parameter comes back. The plain two-argument call still yields the context's one, as it should.

The opposite need is just as real: a caller may want to know that a name is not defined nearby. Suppose rate exists only in a space. Today getExpParamValue("rate", ctx) finds it there. If I ask only for context and workbook, the combined value is 3, the space step is skipped, getParam returns null, and getExpParamValue throws the usual unknown-symbol message followed by rate. That is the right answer for the question asked, because the name really is absent from the levels the caller chose.

I considered three separate methods, one for each level. They would be easy to read, but any combination would then have to be stitched together by the caller, who would also have to repeat the precedence rule. An enum set would be more strongly typed, but it would make every ordinary lookup carry a set object around, and getParam is used while expressions are being parsed and references resolved. Plain int flags that can be combined with a bitwise or are light, and they keep the precedence in a single method. The order is therefore a property of the lookup and not of how the flags are written: workbook or context means the same as context or workbook.

The existing two-argument methods become thin calls with all three flags set. With every flag on, each condition reduces to the one that is there now: the context is asked first, a missing session is stepped over, and a missing space manager gives null. The expression classes and the web session context rely on these two-argument forms, so their signatures stay put and nothing there needs to be touched. A null context still returns null before any flag is looked at.

A few edge cases follow from using flags. A value of 0 selects nothing, so the lookup returns null and the value form throws. I think that is the natural reading and prefer it to quietly treating 0 as everything, which would hide a mistake in a computed mask. Bits outside the three known ones are ignored, since each step tests only its own bit. The context flag covers whatever ctx.getParam itself searches, which according to the comment I put on the constant includes parent contexts; I am not trying to separate a context from its parents here.

The value form needs the same option, otherwise a caller who wants the workbook's value would have to fetch the parameter and rebuild the not-found error by hand. It simply passes the flags on and keeps the existing check for null, so the exception type and its text are the same whichever form is used.

A test should set up the same name in the context, the workbook and a space with three distinct values, and check that each single flag reaches its own one. It should then check that workbook and space together prefer the workbook, that a name present only in a space is null for context plus workbook, and that the value form throws in that case. Finally, the two-argument calls should be pinned to the context, workbook, space order, with a context lacking a session included.

@@ -17,6 +17,15 @@
  * 在计算上下文中按名字找参数、表、网格和会话工厂
  */
 public class EnvUtil {
+	/** 参数查找范围：上下文（及其父上下文） */
+	public static final int SCOPE_CONTEXT = 1;
+	/** 参数查找范围：工作簿 */
+	public static final int SCOPE_SESSION = 2;
+	/** 参数查找范围：工作簿的各个空间 */
+	public static final int SCOPE_SPACE = 4;
+	/** 参数查找范围：以上全部 */
+	public static final int SCOPE_ALL = SCOPE_CONTEXT | SCOPE_SESSION | SCOPE_SPACE;
+
 	private EnvUtil() {
 	}
 
@@ -60,14 +69,25 @@
 	 * @return 找不到返回null
 	 */
 	public static Param getParam(String name, Context ctx) {
+		return getParam(name, ctx, SCOPE_ALL);
+	}
+
+	/**
+	 * 只在指定的范围内按名字取参数，有多个范围时仍依次在上下文、工作簿、空间中找
+	 * @param name 参数名
+	 * @param ctx 计算上下文
+	 * @param scopes 查找范围，SCOPE_CONTEXT、SCOPE_SESSION、SCOPE_SPACE的组合
+	 * @return 找不到返回null
+	 */
+	public static Param getParam(String name, Context ctx, int scopes) {
 		if (ctx == null) return null;
-		Param p = ctx.getParam(name);
-		if (p != null) return p;
+		Param p;
+		if ((scopes & SCOPE_CONTEXT) != 0 && (p = ctx.getParam(name)) != null) return p;
 
-		Session session = ctx.getSession();
+		Session session = (scopes & SCOPE_SESSION) == 0 ? null : ctx.getSession();
 		if (session != null && (p = session.getParam(name)) != null) return p;
 
-		SpaceManager sm = ctx.getSemantics();
+		SpaceManager sm = (scopes & SCOPE_SPACE) == 0 ? null : ctx.getSemantics();
 		return sm == null ? null : sm.getParam(name);
 	}
 
@@ -100,7 +120,19 @@
 	 * @throws RQException 找不到参数时
 	 */
 	public static Object getExpParamValue(String name, Context ctx) {
-		Param p = getParam(name, ctx);
+		return getExpParamValue(name, ctx, SCOPE_ALL);
+	}
+
+	/**
+	 * 只在指定的范围内找表达式参数，取其计算值
+	 * @param name 参数名
+	 * @param ctx 计算上下文
+	 * @param scopes 查找范围，SCOPE_CONTEXT、SCOPE_SESSION、SCOPE_SPACE的组合
+	 * @return Object
+	 * @throws RQException 在指定的范围内找不到参数时
+	 */
+	public static Object getExpParamValue(String name, Context ctx, int scopes) {
+		Param p = getParam(name, ctx, scopes);
 		if (p == null) {
 			MessageManager mm = EngineMessage.get();
 			throw new RQException(mm.getMessage("Expression.unknownSymbol") + name);
